Building an instruction from a token can fail in ways callers do not expect. A number token whose class does not match the chosen number type escapes as a ClassCastException, even though the constructor declares EvaluationException. An operator or function constant with no opcode mapping does not fail at all: it keeps the default opcode 0 and is later evaluated as addition or abs. Every token that cannot be converted should instead be rejected with an EvaluationException that names the token, so that evaluation never silently computes the wrong thing.

The constructor sorts a token by class and fills the fields that the evaluator's int switches later read. Its contract, stated in the Javadoc, is that kind is set on every path that returns normally and that anything unexpected throws EvaluationException. Two paths break that promise, one loudly and one quietly.

The loud one is the number branch. It switches on numberType and casts the token to the matching subclass without checking it first. The comment there admits that a token of another subclass fails with ClassCastException. For example, with numberType DOUBLE and a FloatValue token, the DOUBLE case runs ((DoubleValue) tok).value and the cast throws. That is an unchecked exception, so it bypasses whatever handling the caller has for EvaluationException. The program's expression code builds instructions with new Instruction(tok, numberType) and already has to deal with EvaluationException, so a mismatched number token should arrive as that same exception. The number switch also has no default. If NumberType ever has a constant other than FLOAT, DOUBLE and BIG_DECIMAL, the instruction would come back with kind NUMBER and all three value fields left at their defaults, which is a zero that nobody asked for.

The quiet one is the operator and function switches. Neither has a default, and opcode is a plain int field that starts at 0. OPERATOR_ADD and FUNCTION_ABS are both 0. If the Operator or Function enum has, or later gains, a constant that these cases do not list, the instruction comes back with kind OPERATOR and opcode 0, or kind FUNCTION and opcode 0. The evaluator then treats that token as addition or as abs. That is worse than a crash, because the user simply gets a wrong number. The enums are defined elsewhere, so I cannot be sure that every constant is listed today, but a default that throws costs nothing when every constant is covered and catches the gap when one is not.

For numbers I check the token's class with instanceof in each case before casting, and throw EvaluationException with the token and the number type in the message. I also considered catching ClassCastException around the whole switch and rethrowing it. That would work, but it hides which cast failed and uses exceptions for control flow in a class whose header stresses efficiency. An instanceof check just before the cast is cheap. It also keeps each case self-contained, and the cast that follows it can no longer fail. A default that throws covers any unexpected number type.

For operators and functions I add a default that throws EvaluationException naming the token. I considered starting opcode at -1 and checking it after the switch instead, but opcode is a shared mutable field that other code may assume starts at 0. A default in each switch says the same thing directly, where the mapping lives.

Examples, before and after. Token FloatValue with numberType DOUBLE: today a ClassCastException. Afterwards an EvaluationException whose message reads "Unexpected number token " followed by the token and then " for number type DOUBLE". A Function constant missing from the switch: today an instruction with kind FUNCTION and opcode 0, evaluated as abs. Afterwards an EvaluationException saying "Unsupported function " followed by the token. Every token that converts correctly today goes through the same case and gets the same field set and the same opcode, so the evaluator sees exactly what it sees now.

The comment above the number switch currently describes the ClassCastException, so it has to be rewritten to say that a mismatch is now rejected with EvaluationException. The constructor's Javadoc should also mention that mismatched numbers and unmapped operators or functions throw. Its point that a normal return means kind is assigned still holds, and more strongly than before. The existing "Unexpected token " message for unknown token classes stays as it is.

A test should build a FloatValue token with numberType DOUBLE and with BIG_DECIMAL, and a DoubleValue token with FLOAT, and expect EvaluationException rather than ClassCastException in each case. It should also check that each supported Operator and Function constant still produces its current opcode. If a test enum constant without a mapping can be arranged, it should assert the throw rather than opcode 0.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Tests the token's class in the order Identifier, NumberToken, Operator, Function; anything
-	 * else throws, so kind is assigned on every path that returns normally.
+	 * else throws, so kind is assigned on every path that returns normally. A number token whose
+	 * class does not match numberType, and an operator or function with no opcode mapping, also
+	 * throw EvaluationException, so a normal return always carries a usable value or opcode.
 	 */
 	Instruction(final Token tok, final NumberType numberType) throws EvaluationException {
 		// Convert token into an instruction
@@ -91,19 +93,28 @@
 			name = ((Identifier) tok).name;
 		} else if (tok instanceof NumberToken) {
 			kind = NUMBER;
-			// The cast must match numberType: BIG_DECIMAL expects a BigDecimalValue token, and a
-			// token of another subclass fails with ClassCastException. Only the matching field is
-			// set, so a BIG_DECIMAL number leaves floatValue and doubleValue at 0.
+			// The token's class must match numberType: BIG_DECIMAL expects a BigDecimalValue token,
+			// and a token of another subclass is rejected with EvaluationException rather than a
+			// ClassCastException. Only the matching field is set, so a BIG_DECIMAL number leaves
+			// floatValue and doubleValue at 0.
 			switch (numberType) {
 			case FLOAT:
+				if (!(tok instanceof FloatValue))
+					throw new EvaluationException("Unexpected number token " + tok + " for number type " + numberType);
 				floatValue = ((FloatValue) tok).value;
 				break;
 			case DOUBLE:
+				if (!(tok instanceof DoubleValue))
+					throw new EvaluationException("Unexpected number token " + tok + " for number type " + numberType);
 				doubleValue = ((DoubleValue) tok).value;
 				break;
 			case BIG_DECIMAL:
+				if (!(tok instanceof BigDecimalValue))
+					throw new EvaluationException("Unexpected number token " + tok + " for number type " + numberType);
 				bigDecimalValue = ((BigDecimalValue) tok).value;
 				break;
+			default:
+				throw new EvaluationException("Unsupported number type " + numberType);
 			}
 		} else if (tok instanceof Operator) {
 			kind = OPERATOR;
@@ -135,6 +146,8 @@
 			case FACT:
 				opcode = OPERATOR_FACTORIAL;
 				break;
+			default:
+				throw new EvaluationException("Unsupported operator " + tok);
 			}
 		} else if (tok instanceof Function) {
 			kind = FUNCTION;
@@ -186,6 +199,8 @@
 			case EXP:
 				opcode = FUNCTION_EXP;
 				break;
+			default:
+				throw new EvaluationException("Unsupported function " + tok);
 			}
 		} else
 			throw new EvaluationException("Unexpected token " + tok);
